The 3x3 picture puzzle starts out already solved. onCreate puts every cropped tile in its home cell and leaves the blank in the bottom-right corner. Nothing ever mixes the board up, so there is no puzzle to solve. A player who flings once and then flings back "finishes" it at once. The board should start in a random arrangement that can still be solved and is never the finished picture. Tiles should slide exactly as they do today, and the solved check and the reveal of the last tile should keep working as now.

Right now onCreate loads eight crops of the image into iOne through iEight. Each ImageView already sits in its matching LinearLayout, and iNine stays empty inside mNine. After that the activity only waits for flings. No code ever moves a tile before the player does, so the opening position is exactly the solved one that Ending tests for: every mX holds iX as child 0 and iNine sits in mNine. The puzzle only becomes unsolved because of the player's own moves.

Here is a concrete case. Fling right at start: the blank is in mNine, which is none of mPlace[0], mPlace[3] or mPlace[6], so the index goes from 8 to 7. iEight moves into mNine and iNine into mEight. Ending finds mEight's child 0 is iNine, not iEight, and does nothing. Now fling left: mEight is not mPlace[2], [5] or [8], the index goes from 7 to 8, and the two tiles swap back. Ending now sees every cell in order, swaps in DownOnlyGestureListener and loads the bottom-right crop into iNine. The "game" is over after two flings. That is the gap I want to close.

The shuffle must leave a position that can be solved. Placing the eight tiles in a random permutation would give an unsolvable board half the time, because a sliding puzzle only reaches states of one parity. The safe approach is to shuffle with legal blank moves only. Each move is a swap the player could undo with the opposite fling. A board reached that way is always solvable, and I do not need any parity arithmetic.

That means the shuffle needs exactly the move the fling handler performs. Today that move is written out four times inside onFling. Each copy reads iNine's parent, looks up its index in mList, checks three mPlace cells for the edge, shifts the index by ±1 or ±3, and does the detach/add/remove/add dance. I will not write a fifth copy for the shuffle. I will pull the move into one method that takes the index step (-1, +1, -3 or +3), performs the swap, and reports whether the move was legal. The edge test goes into a small companion that keeps the current identity comparisons against mPlace for each step. mPlace is then still used only for edge checks, so its field comment stays true. mList is still the way from the blank's parent to a position and back. For an unknown step the companion returns false, so a bad step can never index outside mList.

The four fling branches keep their exact thresholds and their order of precedence: right, then left, then up, then down, each compared against half of iNine's width. Each branch now only picks a step. Swipe right gives -1 and swipe left gives +1, as the existing comment describes. Swipe up gives +3 and swipe down gives -3, matching the current index+3 and index-3. After the branches, if a direction was chosen and the move succeeded, Ending runs. This matches today exactly: Ending was called only inside the guarded blocks, so a blocked edge move or a short swipe never called it. onFling still returns true in every case, so that comment still holds.

The swap order also stays the same. The neighbour's tile is removed from its cell before being added to the blank's cell, because a View can have only one parent. Then iNine is removed and added to the neighbour's cell, which leaves the moved tile as child 0 where Ending reads it. I keep both explanatory comments next to those lines in the shared method.

The shuffle loop draws a random step from the four directions. It skips a step that would fail at an edge, and it skips a step that exactly reverses the previous accepted move, since that only undoes work. Only accepted moves count toward a fixed total. After the run, if the board happens to be solved again, it shuffles once more. That cannot loop forever. From any cell the blank has at least two legal directions, and at most one of them is the reverse of the last move, so every iteration can make progress. Random walks almost never land back on the exact solved state anyway.

The shuffle must not call Ending. If it did and the walk briefly passed through the solved state, the activity would swap in DownOnlyGestureListener and reveal the last tile before the player touched anything. So the move method itself does not call Ending, and only the fling path does.

To let the shuffle test for the solved state, I move the long chain of child-0 comparisons out of Ending into a boolean method. Ending then just asks that method. Its behaviour is the same: the same nine comparisons joined with &&, and the same two actions when they all hold. The Ending javadoc says it is called after every successful move. That is no longer true once the shuffle makes moves, so I reword it to say it runs after every move made by a fling.

Shuffling in onCreate right after the Picasso requests is safe. Picasso targets the ImageView instances, not the cells, so a tile that changes parent before its bitmap arrives still gets the right crop. The moves are plain view re-parenting with no dependence on measured sizes, so it does not matter that layout has not happened yet. Only the fling thresholds use getWidth, and those run later on real touches. The Random lives in a field so the shuffle does not create a new generator for each move. It comes from java.util, so the only new import is java.util.Random.

One side effect is worth noting. Recreating the activity, for example on rotation, already rebuilt the board from the layout before. Now it rebuilds it in a fresh random arrangement instead of the solved one. That is no worse than today's reset. Keeping the arrangement across recreation would be a separate job.

The class header comment currently says onCreate leaves iNine as the blank tile and then describes the fling handling. I extend it to say the board is scrambled with random legal blank moves until it is not solved. The rest of that comment still describes the code correctly: mList for index arithmetic, mPlace for edge checks, and Ending after each swap.

Here is the fling-right example again under the new lines. Before any touch, the blank is somewhere random, say in mFive after the shuffle. A fling right picks step -1. mFive is not mPlace[0], [3] or [6], so the index goes from 4 to 3. mFour's tile moves into mFive and iNine into mFour, the same as the old branch would do from that position. A fling left from a blank in mThree picks step +1, but mThree is mPlace[2], so the move is refused, nothing moves, Ending is not called, and true is returned, exactly as before.

A test should check that a freshly created activity is not in the solved state: at least one cell's child 0 is not its own ImageView. It should also check that iNine is still the only blank, by confirming each cell still holds exactly one child. It should then confirm that flings still move the blank by the same offsets. Finally, it should confirm that driving the board back to order still triggers the last-tile load and stops further moves, since the puzzle test already reaches this activity through the creation screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a 3x3 sliding-tile puzzle built from the image whose Uri arrives as the launching Intent's
  * data. onCreate loads that image eight times through Picasso, each time with a different crop
- * transform, into the first eight ImageViews, and leaves iNine as the blank tile. Touch events
+ * transform, into the first eight ImageViews, and leaves iNine as the blank tile. It then scrambles
+ * the board with random legal moves of the blank until it is no longer solved. Touch events
  * that reach the Activity feed a GestureDetectorCompat. Its fling handler moves iNine into a
  * neighbouring cell by swapping it with that cell's child view, using mList for index arithmetic
  * and mPlace for edge checks. After each swap, Ending compares every cell's first child to its
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /*
 * 원본 Uri를 받아서 9장의 image크롭해서 imageview 9장을 LinearLayout 9개에 배치
@@ -58,6 +60,11 @@
      * Replaced in Ending once the puzzle is solved.
      */
     private GestureDetectorCompat mDetector;
+    /**
+     * Number of accepted blank moves made by one shuffle pass at start-up.
+     */
+    private static final int SHUFFLE_MOVES = 100;
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,9 @@
         Picasso.with(this).load(mUri).transform(new CropBottomLeftTransform()).fit().into(iSeven);
         Picasso.with(this).load(mUri).transform(new CropBottomCenterTransform()).fit().into(iEight);
 
+        // 시작 상태가 이미 완성된 그림이므로, 풀 수 있는 배치가 되도록 빈 칸을 무작위로 움직여 섞는다.
+        shuffleTiles();
+
     }
 
     /**
@@ -145,77 +155,84 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            LinearLayout mParentLayout;
-            int index;
+            int step = 0;
             // Swipe right: the tile left of the blank slides right, so the blank moves to index-1.
             // The move is refused when the blank is in the left column (cells 0, 3 and 6).
             if (e2.getX()-e1.getX()>iNine.getWidth()/2){//오른쪽으로 몇픽셀 넘으면
-                mParentLayout = (LinearLayout) iNine.getParent();
-                index=mList.indexOf(mParentLayout);
-                if(mParentLayout!=mPlace[0]&&mParentLayout!=mPlace[3]&&mParentLayout!=mPlace[6])
-                {
-                    index=index-1;
-                    // The neighbour's tile is detached before being added elsewhere, because a
-                    // View may have only one parent and addView throws for a child that is still
-                    // attached.
-                    LinearLayout temp = (LinearLayout)mList.get(index);
-                    View left = temp.getChildAt(0);
-                    temp.removeView(left);
-                    mParentLayout.addView(left);
-                    // Removing the blank after adding the tile leaves that tile as child 0 of this
-                    // cell, which is the child Ending reads.
-                    mParentLayout.removeView(iNine);
-                    temp.addView(iNine);
-                    Ending();
-                }
+                step=-1;
             }else if (e1.getX()-e2.getX()>iNine.getWidth()/2){//왼쪽으로
-                mParentLayout = (LinearLayout) iNine.getParent();
-                index=mList.indexOf(mParentLayout);
-                if(mParentLayout!=mPlace[2]&&mParentLayout!=mPlace[5]&&mParentLayout!=mPlace[8])
-                {
-                    index=index+1;
-                    LinearLayout temp = (LinearLayout)mList.get(index);
-                    View right = temp.getChildAt(0);
-                    temp.removeView(right);
-                    mParentLayout.addView(right);
-                    mParentLayout.removeView(iNine);
-                    temp.addView(iNine);
-                    Ending();
-                }
+                step=1;
             }else if (e1.getY()-e2.getY()>iNine.getWidth()/2){//위로
-                mParentLayout = (LinearLayout) iNine.getParent();
-                index=mList.indexOf(mParentLayout);
-                if(mParentLayout!=mPlace[6]&&mParentLayout!=mPlace[7]&&mParentLayout!=mPlace[8])
-                {
-                    index=index+3;
-                    LinearLayout temp = (LinearLayout)mList.get(index);
-                    View down = temp.getChildAt(0);
-                    temp.removeView(down);
-                    mParentLayout.addView(down);
-                    mParentLayout.removeView(iNine);
-                    temp.addView(iNine);
-                    Ending();
-                }
+                step=3;
             }else if (e2.getY()-e1.getY()>iNine.getWidth()/2){//아래로
-                mParentLayout = (LinearLayout) iNine.getParent();
-                index=mList.indexOf(mParentLayout);
-                if(mParentLayout!=mPlace[0]&&mParentLayout!=mPlace[1]&&mParentLayout!=mPlace[2])
-                {
-                    index=index-3;
-                    LinearLayout temp = (LinearLayout)mList.get(index);
-                    View up = temp.getChildAt(0);
-                    temp.removeView(up);
-                    mParentLayout.addView(up);
-                    mParentLayout.removeView(iNine);
-                    temp.addView(iNine);
-                    Ending();
-                }
+                step=-3;
+            }
+            if(step!=0&&moveBlank(step)){
+                Ending();
             }
 
             // Returns true whether or not a tile moved, including short flings and moves blocked
             // at an edge.
             return true;
         }
+    }
+
+    /**
+     * Whether the blank, sitting in cell, may move by step positions in mList order
+     * (-1 left, +1 right, -3 up, +3 down) without leaving the grid.
+     */
+    private boolean canMoveBlank(LinearLayout cell,int step){
+        switch (step){
+            case -1: return cell!=mPlace[0]&&cell!=mPlace[3]&&cell!=mPlace[6];
+            case 1: return cell!=mPlace[2]&&cell!=mPlace[5]&&cell!=mPlace[8];
+            case -3: return cell!=mPlace[0]&&cell!=mPlace[1]&&cell!=mPlace[2];
+            case 3: return cell!=mPlace[6]&&cell!=mPlace[7]&&cell!=mPlace[8];
+            default: return false;
+        }
+    }
+
+    /**
+     * Moves the blank by step positions by swapping it with the tile of the neighbouring cell.
+     * Returns false and changes nothing when the move would leave the grid. Does not call Ending,
+     * so the shuffle can use it without finishing the puzzle.
+     */
+    private boolean moveBlank(int step){
+        LinearLayout mParentLayout = (LinearLayout) iNine.getParent();
+        if(!canMoveBlank(mParentLayout,step)){
+            return false;
+        }
+        int index=mList.indexOf(mParentLayout)+step;
+        // The neighbour's tile is detached before being added elsewhere, because a View may have
+        // only one parent and addView throws for a child that is still attached.
+        LinearLayout temp = (LinearLayout)mList.get(index);
+        View tile = temp.getChildAt(0);
+        temp.removeView(tile);
+        mParentLayout.addView(tile);
+        // Removing the blank after adding the tile leaves that tile as child 0 of this cell, which
+        // is the child Ending reads.
+        mParentLayout.removeView(iNine);
+        temp.addView(iNine);
+        return true;
+    }
+
+    /**
+     * Scrambles the board with legal blank moves only, so the result can always be solved.
+     * Repeats until the board is not in the solved arrangement.
+     */
+    private void shuffleTiles(){
+        int[] steps = {-1, 1, -3, 3};
+        int last = 0;
+        do {
+            for (int moves = 0; moves < SHUFFLE_MOVES; moves++) {
+                int step = steps[mRandom.nextInt(steps.length)];
+                // A step that reverses the previous move only undoes it, so it is not counted.
+                if (step == -last || !moveBlank(step)) {
+                    moves--;
+                    continue;
+                }
+                last = step;
+            }
+        } while (isSolved());
     }
     /*
     * 3*3에서 맨 오른쪽 아래 조각만 잘라내는 클래스
@@ -382,12 +399,17 @@
         @Override public String key() { return "square()"; }
     }
     /**
-     * Called after every successful move. The solved test requires each cell's child 0 to be its
-     * own tile, with iNine back in mNine.
+     * The solved test requires each cell's child 0 to be its own tile, with iNine back in mNine.
+     */
+    private boolean isSolved(){
+        return mOne.getChildAt(0)==iOne&&mTwo.getChildAt(0)==iTwo&&mThree.getChildAt(0)==iThree&&mFour.getChildAt(0)==iFour&&mFive.getChildAt(0)==iFive&&mSix.getChildAt(0)==iSix&&mSeven.getChildAt(0)==iSeven&&mEight.getChildAt(0)==iEight&&mNine.getChildAt(0)==iNine;
+    }
+    /**
+     * Called after every successful move made by a fling, but not during the start-up shuffle.
      */
     private void Ending(){
         // 모든 조각이 제자리면 더 이상 움직이지 않게 하고 마지막 칸을 채운다.
-        if(mOne.getChildAt(0)==iOne&&mTwo.getChildAt(0)==iTwo&&mThree.getChildAt(0)==iThree&&mFour.getChildAt(0)==iFour&&mFive.getChildAt(0)==iFive&&mSix.getChildAt(0)==iSix&&mSeven.getChildAt(0)==iSeven&&mEight.getChildAt(0)==iEight&&mNine.getChildAt(0)==iNine) {
+        if(isSolved()) {
             // onTouchEvent reads mDetector on every event, so reassigning the field is enough to
             // route all later touches to the new listener.
             mDetector = new GestureDetectorCompat(this, new DownOnlyGestureListener());
